Podcast feeds can only be turned into asset records one item at a time, and every record made that way carries the same list order. Once those records are sorted or mixed with others, the order of the feed is lost. Let callers convert a whole feed in one go, with the records numbered in feed order and a starting number of the caller's choosing, zero by default. It should also be possible to ask a record whether it is such a podcast item, without mistaking other records of a similar type for one. Converting a single item must keep giving what it gives today.

The companion object has one way in for RSS data, `getGenericFromRss`, and it takes a single `RSSItem`. It fills `id`, `key`, `title`, `description`, `thumbnailUrl`, `url` and `type`, and then returns the record. Nothing there sets `listOrder`, and a function that receives one item without its position could not know what to set. Every converted record therefore keeps the constructor default, which should be 0.

That matters because `listOrder` is the property that says where a record belongs in a list. A caller who converts a feed in a loop gets records in the right sequence only as long as nobody reorders them. Once they are sorted by `listOrder` together with other records, all feed items tie, and where they land depends on the sort and on the order in which they were added. The position is known only while the feed is still a list, so that is the moment to record it.

The second gap is recognition. The conversion marks its records in two ways, with the `type` "feed" and a `key` that starts with "podcast_", but both are bare literals inside the function. There is a named check beside `isSample` and `isLiveStream` for neither of them, so code holding a mixed list has to repeat those strings. If someone changed the literal in the conversion, such copies would stop matching without any compile error.

For the order I add `getGenericsFromRss`, which takes the list of items and a `firstListOrder` that defaults to 0. It calls `getGenericFromRss` for each item and then sets `listOrder` to `firstListOrder + index`. Delegating means that the field mapping stays in one place, so a record from the list differs from a singly converted one only in its `listOrder`. The starting number is there because a feed may be placed after other records, and the caller is the only one who knows how many numbers are already taken.

I considered giving `getGenericFromRss` an order parameter instead. That would leave the counting to each caller, which is the part that is easy to forget, and it would widen a function that works well for a single item. Sorting the records by a publication date would be another route, but the mapping copies no date from the item, and the feed's own sequence is what we want to preserve anyway.

For two items with the ids "41" and "42", converting them one by one today gives the keys "podcast_41" and "podcast_42", and both records have the same `listOrder`. With the new function and no second argument, the keys are the same and the `listOrder` values are 0 and 1. With `firstListOrder` set to 10 they become 10 and 11. An empty feed gives an empty list, since the loop body never runs.

The recognition check needs more care than its neighbours. The header comment says that type checks match substrings, so `isTypeOf("feed")` alone would also accept a type such as "newsfeed" or "feedback". I therefore have `isFeedItem` require the "podcast_" key prefix as well. A record with type "newsfeed" and key "a1" gives false, while a converted item with type "feed" and key "podcast_41" gives true. A record without a key gives false too, because the safe call yields null, and null is not equal to true.

An item without an id is the odd case. The key is built by concatenation, so it becomes "podcast_null" today, and I leave that alone because single-item conversion has to keep its results. Such a record still passes `isFeedItem`, which is right, since it did come from a feed. In the list conversion it also still gets its own position, so two items without ids differ at least in `listOrder`. I do not drop repeated items, because the task asks for the feed's order and not for a filtered feed.

The two literals become private constants that the conversion and the check share, with exactly the same text, so stored or compared keys do not change. They stay private because `isFeedItem` is what other code should use. Existing callers build records through the constructors, put them under `AssetGeneric.EXTRA` and ask `isLiveStream()`, and none of that is affected. `@JvmStatic` matches the existing function, and `@JvmOverloads` lets Java code leave out the starting number as Kotlin code can. The header comment also has to mention the feed conversion and the extra key condition, or its sentence on type checks would be incomplete.

A test should convert a feed of three items and pin down the sequence, the default numbers 0, 1 and 2, and the shifted numbers for another start. It should compare the remaining properties with those from `getGenericFromRss`, and confirm that the latter leaves `listOrder` as it is now. For `isFeedItem` it should cover a converted item, an item without an id, a record of type "feed" with an unrelated key, and one with no key at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one display-ready asset record that can be built from a remote Asset, a Sample, a Sample
  * paired with a Letter, or an RSS item, each mapping its own field names onto the same seventeen
- * properties. Type checks work by substring matching on the type string, so one record can answer
- * yes to several of them. Equality and hashing cover all seventeen properties, while toString
+ * properties. A whole RSS feed becomes a list of records whose listOrder follows the feed. Type
+ * checks work by substring matching on the type string, so one record can answer yes to several
+ * of them; the feed item check also requires the podcast key prefix.
+ * Equality and hashing cover all seventeen properties, while toString
  * shows only a subset. Instances are passed around as Parcelable, where writeToParcel and CREATOR
  * must write and read the fields in exactly the same order.
  */
@@ -95,6 +97,14 @@
     }
 
     /**
+     * True for records built from an RSS item. The key prefix is checked as well, because isTypeOf
+     * matches substrings and would also accept a type such as "newsfeed"; a null key gives false.
+     */
+    fun isFeedItem(): Boolean {
+        return isTypeOf(TYPE_FEED) && key?.startsWith(FEED_KEY_PREFIX) == true
+    }
+
+    /**
      * Because isTypeOf matches substrings, a type such as "socialdripitem_v2" still counts as a
      * drip.
      */
@@ -181,6 +191,13 @@
     companion object {
         const val EXTRA = "extra_asset_generic"
 
+        /**
+         * Type and key prefix given to every record built from an RSS item; isFeedItem relies on
+         * both.
+         */
+        private const val TYPE_FEED = "feed"
+        private const val FEED_KEY_PREFIX = "podcast_"
+
         @JvmStatic
         fun getGenericFromRss(rssItem: RSSItem): AssetGeneric {
             val assetGeneric = AssetGeneric()
@@ -194,14 +211,32 @@
                     assetGeneric.id = it.substring(lastIndex + 3, it.length)
                 }
             }
-            assetGeneric.key = "podcast_" + assetGeneric.id
+            assetGeneric.key = FEED_KEY_PREFIX + assetGeneric.id
             assetGeneric.title = rssItem.title
             assetGeneric.description = rssItem.description
             assetGeneric.thumbnailUrl = rssItem.imageUrl
             assetGeneric.url = rssItem.link
-            assetGeneric.type = "feed"
+            assetGeneric.type = TYPE_FEED
 
             return assetGeneric
+        }
+
+        /**
+         * Converts a whole RSS feed and keeps the order of its items: listOrder counts up by one
+         * from firstListOrder, whereas getGenericFromRss leaves it at its default for every item.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getGenericsFromRss(rssItems: List<RSSItem>, firstListOrder: Int = 0): List<AssetGeneric> {
+            val assetGenerics = ArrayList<AssetGeneric>(rssItems.size)
+
+            rssItems.forEachIndexed { index, rssItem ->
+                val assetGeneric = getGenericFromRss(rssItem)
+                assetGeneric.listOrder = firstListOrder + index
+                assetGenerics.add(assetGeneric)
+            }
+
+            return assetGenerics
         }
 
         @JvmField
